AdLoadLambda always starts a remote config count refresh after launching the fragment and returns without waiting for it. A caller that loads several sections in a row triggers one refresh per section, and a caller that needs the refresh finished before going on has nothing to wait for. Let callers leave the refresh out or wait until it ends, while existing callers keep today's behaviour.

After `launcher.launch()`, `run()` unconditionally calls `launch` on the `AdsManager` scope with `dispatcher.configSource.getCount(false)` and drops the returned `Job`. That suits a single load whose caller does not care about the counts. It leaves no control to anyone else: the constructor takes nothing that influences the refresh, and `run()` returns nothing that could be joined. The need comes from these two facts together, because the caller can neither prevent the work nor find out when it ends.

I add a last constructor parameter, `countRefresh`, of a nested enum `CountRefresh` with the values `IN_BACKGROUND`, `AWAIT` and `SKIP`. The default is `IN_BACKGROUND`, so source that constructs the class with the present five arguments still compiles and gets the same unawaited refresh. Two booleans would also work, but they would allow the meaningless combination of skipping and awaiting. Returning the `Job` from `run()` would change its signature for everybody and would still not let a caller leave the refresh out.

For `AWAIT` I keep launching on the `AdsManager` scope and then call `join()` on the job, instead of calling `getCount(false)` directly inside `run()`. A direct call would let an exception from the refresh escape from `run()` after the fragment has already been launched, and the caller could mistake that for a failed load. `join()` returns when the job ends, whether it succeeded or failed, and does not rethrow the job's exception. If the caller's coroutine is cancelled while it waits, `join()` throws the usual `CancellationException`, but the refresh itself carries on because it belongs to the other scope. The consequence is that `AWAIT` means the refresh has ended, not that it has succeeded, so the enum's comment has to say so.

Take two sections loaded one after the other, each through its own instance. Under the present lines this starts two `getCount(false)` calls, and either may still be running when the second `run()` returns. With `SKIP` on the first instance and `AWAIT` on the second, only one call is started, and it has ended by the time the second `run()` returns. With the parameter omitted on both, there are still two calls and neither is awaited. For `SKIP`, `run()` returns right after `launcher.launch()`, so neither `AdsManager.getInstance()` nor `dispatcher.configSource` is touched at that point.

The file's opening comment and the class comment both promise a background refresh without exception, so both need rewording, as does the comment above the launch. A test should use a config source whose `getCount` suspends until released. It should pin down that the default returns while the call is still suspended, that `AWAIT` returns only after the release, that `AWAIT` also returns normally when the call throws on a supervised scope, and that `SKIP` never reaches `getCount` although the launcher is still launched.

@@ -1,5 +1,6 @@
 /*
- * Turns one ad section into a shown fragment and then refreshes remote config counts in the
+ * Turns one ad section into a shown fragment and then refreshes remote config counts as
+ * countRefresh asks, by default in the
  * background. A routing request is built from the section, the fragment reference's current value
  * and a flag comparing the activity setting's mode with a decoded value, and RouterBase turns it
  * into a flow. If there is no flow or no fragment, the section's ad id is logged and an
@@ -22,15 +23,28 @@
 
 /**
  * Resolves the route for [adRequest], builds its fragment and launches it,
- * then reloads the remote config in the background.
+ * then reloads the remote config as [countRefresh] asks, by default in the background.
  */
 class AdLoadLambda(
     private val owner: AdsProvider,
     private val adRequest: AdSetting.Section,
     private val fragmentRef: Ref.ObjectRef<String>,
     private val activityRef: Ref.ObjectRef<AdSetting>,
-    private val dispatcher: RemoteConfig.Companion
+    private val dispatcher: RemoteConfig.Companion,
+    private val countRefresh: CountRefresh = CountRefresh.IN_BACKGROUND
 ) {
+
+    /** What [run] does about the remote config counts once the fragment is launched. */
+    enum class CountRefresh {
+        /** Start the refresh and return without waiting for it. */
+        IN_BACKGROUND,
+
+        /** Start the refresh and return once it has ended, whether it succeeded or failed. */
+        AWAIT,
+
+        /** Do not refresh, for example because a later load will do it. */
+        SKIP
+    }
 
     suspend fun run() {
         // The fourth argument is true only when the activity setting's mode equals the decoded
@@ -75,8 +89,13 @@
         flow.register(launcher)
         launcher.launch()
 
-        // The refresh is started on the AdsManager scope and not awaited, so run() returns before
-        // it finishes and its failures do not reach this caller.
-        AdsManager.getInstance().scope.launch { dispatcher.configSource.getCount(false) }
+        if (countRefresh == CountRefresh.SKIP) return
+
+        // The refresh always runs on the AdsManager scope, even when it is awaited, so its failures
+        // are not rethrown to this caller and cancelling the wait does not stop it.
+        val refresh = AdsManager.getInstance().scope.launch { dispatcher.configSource.getCount(false) }
+        if (countRefresh == CountRefresh.AWAIT) {
+            refresh.join()
+        }
     }
 }
